WheelView allocates while it is being dragged, which is when the UI thread can least afford it. Every frame it queries font metrics several times, each query creating a new object, and every finger move does so again to work out the row height. A tap with no drag, or a move event with no vertical change, still triggers a full redraw. Dragging and drawing the wheel should allocate nothing and redraw only when something visible changed. Row height, text placement, thresholds and listener notifications must all stay exactly as they are now.

The wheel's hot paths are onDraw, which runs on every frame of a drag, and the ACTION_MOVE branch of onTouchEvent, which runs on every touch sample. Both go through getItemHeight, and getItemHeight calls centerPaint.getFontMetrics() with no argument. That overload builds a new Paint.FontMetrics on each call. onDraw then calls paint.getFontMetrics() again for every row it draws, so it can create up to eight objects per frame. doScroll asks for the row height once more per move event.

None of these values can change between calls. The two text paints get their size, colour and alignment in the constructor, and nothing in the class touches them afterwards; because the paints are private, nothing outside the class can either. The row height and each paint's baseline shift are therefore fixed once construction ends. Recomputing them per frame is pure waste, and the garbage it creates is what eventually causes a collection pause in the middle of a fling.

I want to compute the metrics once. A private updateTextMetrics method fills one reused Paint.FontMetrics through the getFontMetrics(FontMetrics) overload, which writes into the object it is given instead of allocating. It stores three things: itemHeight, using exactly the existing expression (int) Math.ceil(descent - ascent) * 2; centerBaselineShift, equal to -(ascent + descent) / 2 for centerPaint; and itemBaselineShift, the same for itemPaint. The constructor calls it right after setting up the paints. getItemHeight keeps its name and simply returns the field. Every caller, which the header comment says covers measuring, drawing and touch handling, then gets the same integer for free. For the worked case in the existing comment, a text height of 23.4 px still becomes 24 and then a 48 px row.

I keep a separate baseline shift per paint, even though both paints use the same size today. The old code read the metrics of whichever paint drew the row. Folding the two into one value would quietly tie the grey rows to the black one. Drawing at y + shift is bit-for-bit the same as the old y - (ascent + descent) / 2, because subtracting a float and adding its negation give the same IEEE result. The text does not move by even a fraction of a pixel.

The alternative the code suggests, hoisting the getFontMetrics call out of the row loop inside onDraw, would still allocate once or twice per frame and once per move in doScroll. Caching at construction removes all of it. It also keeps the rule that the height comes from centerPaint in a single place. The cost is that anyone who later changes a paint's text size must call updateTextMetrics again, so its Javadoc and the constructor comment say exactly that.

I also tighten the row loop in onDraw. Today it walks i from -3 to 3 and uses continue for indexes outside the adapter. With currentItem at 0 and ten items, three of the seven passes compute an index only to discard it. I clamp the range up front instead. first is max(-half, -currentItem) and last is min(half, count - 1 - currentItem), which gives exactly the indexes the old test let through. In that example the loop runs i from 0 to 3.

Inside the loop I skip a row when its whole band lies outside the view, that is when y + halfRow < 0 or y - halfRow > height. The glyph box is at most half a row tall and is centred on y, so such a row would be clipped completely anyway. Skipping it saves the adapter.getItem call and the text layout. This matters when a parent measures the wheel shorter than five rows. At the normal five-row height every row in range overlaps the view except the edge rows when the offset is small, so nothing visible changes. The two divider lines use the same coordinates as before: centre y plus or minus half a row, across the full width.

In ACTION_MOVE, the scroll-started notification must still fire on the first move of a drag whatever the finger did. After that, if event.getY() equals lastTouchY, I stop. The old code added zero to scrollingOffset, ran doScroll, which could do nothing with an offset that had not changed, and invalidated anyway. Move events that carry only horizontal jitter are common, so this saves a redraw on many samples. Because lastTouchY already equals y in that case, leaving it untouched is correct.

In ACTION_UP and ACTION_CANCEL, the snap logic only matters when scrollingOffset is non-zero. A plain tap leaves it at zero. So does a drag that doScroll ended exactly on a row boundary, or one that hit an end where doScroll zeroed the offset. In all of those cases the old code still invalidated. I wrap the threshold check, the reset and the invalidate in a scrollingOffset != 0 guard. When moveBy does step, setCurrentItem invalidates on its own, and the explicit invalidate stays for the offset reset.

The finished notification sits outside that guard, so scroll listeners hear exactly what they heard before. Whenever the guard skips the block, scrollingOffset was already zero, so resetting it would have done nothing.

Here is a concrete release. Rows are 48 px and the finger lets go with scrollingOffset at +30. Before and after, 30 > 24 holds, moveBy(-1) selects the previous item, change listeners get onChanged with the old and new index, the offset returns to zero, and onScrollingFinished follows. For a tap with no move, both versions send no start and no finish, and neither changes the item. The old version also redrew the view, and the new one does not.

A few things deliberately stay put. setAdapter still resets currentItem without notifying. The listener lists and their iteration are unchanged, so adding or removing a listener during a callback behaves as before. The width in onMeasure still comes from centerPaint.getTextSize(). If the display's font scale changes, the view is normally recreated, which runs the constructor and updateTextMetrics again. The header comment gets a short addition saying the row height and baselines are computed once, because its claim about where the row height comes from is still true but no longer the whole story.

A test should pin down several things. getItemHeight returns the same value as the old expression for a few text sizes. The baseline passed to drawText for the centre row and for an outer row equals y - (ascent + descent) / 2 of the matching paint. With currentItem at 0 and at count - 1, only the in-range rows are drawn. The first ACTION_MOVE with no vertical change still fires onScrollingStarted without invalidating. A release at +30 px with 48 px rows selects the previous item. A tap neither invalidates nor notifies.

@@ -4,7 +4,9 @@
  * into a moveBy step, which goes through setCurrentItem and so notifies change listeners, and
  * release snaps by at most one more row before the offset returns to zero. Scroll listeners hear
  * started on the first move of a drag and finished on release or cancel. Row height comes from the
- * centre paint's font metrics and is shared by measuring, drawing and touch handling.
+ * centre paint's font metrics and is shared by measuring, drawing and touch handling; it is computed
+ * once, with the text baselines, when the paints are set up, so drawing and dragging allocate no
+ * font metrics.
  */
 package com.dalralio.music1.widget.pickview;
 
@@ -33,6 +35,16 @@
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+
+    // 文字尺寸相关的缓存: 画笔字号只在构造时设置, 因此只需计算一次
+    /** Reused for every font metrics query, so measuring and drawing allocate nothing. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /** Row height in pixels: twice the ceiled text height of centerPaint. */
+    private int itemHeight;
+    /** Added to a row's centre y to get the baseline that centres centerPaint's text on it. */
+    private float centerBaselineShift;
+    /** The same shift for itemPaint. */
+    private float itemBaselineShift;
 
     // 滚动
     private boolean isScrollingPerformed;
@@ -61,6 +73,8 @@
         centerPaint.setColor(Color.BLACK);
         centerPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
+        // The text sizes are final from here on; anything that changes them must call this again.
+        updateTextMetrics();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -105,11 +119,24 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
-    private int getItemHeight() {
-        Paint.FontMetrics fm = centerPaint.getFontMetrics();
+    /**
+     * 根据画笔字号计算行高和文字基线偏移; 画笔字号变化后必须重新调用
+     */
+    private void updateTextMetrics() {
+        centerPaint.getFontMetrics(fontMetrics);
         // The cast applies to the ceiled text height before doubling: 23.4 px becomes 24, so a row
         // is 48 px.
-        return (int) Math.ceil(fm.descent - fm.ascent) * 2;
+        itemHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) * 2;
+        // Drawing at a row's centre y plus this shift puts the middle of the glyph box on the row
+        // centre, exactly as y - (ascent + descent) / 2 does.
+        centerBaselineShift = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        itemPaint.getFontMetrics(fontMetrics);
+        itemBaselineShift = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+    }
+
+    private int getItemHeight() {
+        // Cached by updateTextMetrics, so the per-frame and per-move callers allocate nothing.
+        return itemHeight;
     }
 
     @Override
@@ -126,25 +153,33 @@
     protected void onDraw(Canvas canvas) {
         int count = getItemsCount();
         if (count == 0) return;
-        int itemHeight = getItemHeight();
-        float centerY = getHeight() / 2f;
-        float x = getWidth() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+        int height = getHeight();
+        float width = getWidth();
+        float centerY = height / 2f;
+        float x = width / 2f;
+        float halfRow = itemHeight / 2f;
+        canvas.drawLine(0, centerY - halfRow, width, centerY - halfRow, linePaint);
+        canvas.drawLine(0, centerY + halfRow, width, centerY + halfRow, linePaint);
         // Three rows each way for five visible items, so the row sliding in at each edge during a
-        // drag is drawn too.
+        // drag is drawn too. The range is clamped to the adapter's indexes up front instead of
+        // testing every row.
         int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (index < 0 || index >= count) continue;
-            String text = adapter.getItem(index);
+        int first = Math.max(-half, -currentItem);
+        int last = Math.min(half, count - 1 - currentItem);
+        for (int i = first; i <= last; i++) {
+            float y = centerY + i * itemHeight + scrollingOffset;
+            // Rows wholly above or below the view would be clipped anyway; skipping them saves the
+            // adapter lookup and the text layout when the view is shorter than five rows.
+            if (y + halfRow < 0 || y - halfRow > height) continue;
+            String text = adapter.getItem(currentItem + i);
             if (text == null) continue;
-            float y = centerY + i * itemHeight + scrollingOffset;
             // The highlight follows currentItem, not the row under the lines, until doScroll
             // changes the item.
-            Paint paint = (i == 0) ? centerPaint : itemPaint;
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2, paint);
+            if (i == 0) {
+                canvas.drawText(text, x, y + centerBaselineShift, centerPaint);
+            } else {
+                canvas.drawText(text, x, y + itemBaselineShift, itemPaint);
+            }
         }
     }
 
@@ -165,22 +200,30 @@
                         listener.onScrollingStarted(this);
                     }
                 }
-                scrollingOffset += event.getY() - lastTouchY;
-                lastTouchY = event.getY();
+                float y = event.getY();
+                // A sample with no vertical movement changes neither the offset nor the item, so
+                // it needs no scroll step and no redraw.
+                if (y == lastTouchY) break;
+                scrollingOffset += y - lastTouchY;
+                lastTouchY = y;
                 doScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 停在最近的条目上
-                int itemHeight = getItemHeight();
-                // doScroll has left less than one row of offset; more than half a row counts as
-                // one more step, so +30 px with 48 px rows selects the previous item.
-                if (Math.abs(scrollingOffset) > itemHeight / 2f) {
-                    moveBy(scrollingOffset > 0 ? -1 : 1);
+                // A tap, or a drag that ended aligned, leaves no offset and so needs no snap and
+                // no redraw.
+                if (scrollingOffset != 0) {
+                    int itemHeight = getItemHeight();
+                    // doScroll has left less than one row of offset; more than half a row counts
+                    // as one more step, so +30 px with 48 px rows selects the previous item.
+                    if (Math.abs(scrollingOffset) > itemHeight / 2f) {
+                        moveBy(scrollingOffset > 0 ? -1 : 1);
+                    }
+                    scrollingOffset = 0;
+                    invalidate();
                 }
-                scrollingOffset = 0;
-                invalidate();
                 // A tap with no move sent no start, so it sends no finish either.
                 if (isScrollingPerformed) {
                     isScrollingPerformed = false;
